In the article audit list, a moderator can only handle one article at a time. Every pass, reject or delete needs its own dialog, and each success reloads the list, so clearing a run of similar articles is slow. Let moderators long-press a row to start selecting, tap rows to select or deselect them, and use pass, reject or delete on a selected row to handle all selected articles with one confirmation. Report how many succeeded and failed, and refresh once at the end. Acting on an unselected row must work as it does today.

Each of the three row actions is tied to one article today. The pass, reject and delete dialogs each capture `item`, and their ok button makes a single `viewModel` call with `item.id`. The reply callback shows `it.message` and calls `onRefresh()` if `it.code` is 1000. No action in the fragment takes more than one article, so a moderator has no way to apply one decision to several rows.

The reload makes this worse. After a successful action, the page 1 branch of the list reply calls `adapter.setNewInstance`, which replaces everything that was loaded. A moderator who has scrolled to a later page and passes one article there goes back to the first page of results. With ten similar articles, that means ten dialogs and ten reloads.

I want a selection that the existing buttons understand, instead of a separate toolbar. A toolbar would need new layout resources, whereas the pass, reject and delete buttons are already on every row. The rule is that an action on a selected row applies to the whole selection, while an action on an unselected row applies to that row alone. A moderator who never long-presses anything keeps the present behaviour, and the way `AuditManagerFragment` constructs this fragment, with no arguments, is unaffected.

The selection is a list of `ArticleEntity` objects in the fragment, and every comparison uses `id`. Comparing object identity would be wrong, because a refresh delivers new objects for the same articles. Keeping row positions would be worse still, since positions shift as soon as an article leaves the list. The list also keeps the order in which the articles were selected, and that is the order in which the requests go out.

Selected rows need a visible mark in all three row layouts. `convert` already sets `R.id.title` before it looks at the layout type, so a text prefix on the title works everywhere without new views. I considered dimming `holder.itemView` through its alpha, but the default item animator in `RecyclerView` also changes that property, and the two could interfere. Toggling calls `notifyDataSetChanged()` instead of updating one position, so if paging ever shows the same article twice, both rows carry the mark.

Tapping needs a second meaning while a selection exists. The row listener and the image grid listener both open `AuditArticleDetailsActivity` today, so both have to change together. If only the row changed, a tap on a picture would leave the list in the middle of selecting. Both now go through one function, which opens the details page when the selection is empty and toggles the article otherwise. The avatar keeps opening the publisher's page, because looking up a publisher is useful while deciding what to select.

For sending, the fragment only has calls that take a single article id, so a batch has to be a series of requests. I prefer to send them one after another instead of all at once. Each reply is then counted in a fixed order, the last reply is clearly the last, and the server does not receive a burst of writes. The cost is that a large selection takes longer, which seems acceptable for a manual audit.

The set of targets is fixed when the dialog binds its data, and the same list supplies both the count in the question and the requests behind ok. The moderator therefore confirms exactly the articles that are sent, even if the selection changes while the replies come in. When there is only one target, the question keeps its present wording, including the case where a single row has been selected by long press.

Take articles 11, 12 and 13, where the server answers 1000 for 11 and 13 but 500 for 12. Today the moderator confirms three dialogs, sees three server messages, and the list is refreshed after 11 and again after 13. With all three selected, one dialog asks about 3 articles, and the success count goes from 1 to 1 to 2. The closing toast reads "成功 2 篇，失败 1 篇", and `onRefresh()` runs once.

Now take article 11 with nothing selected. The target list holds only 11, the dialog shows "确定要通过吗？", and the request is still `confirmAuditArticle` with a null reason and result 1. Its reply shows the server's own message and refreshes only on code 1000, exactly as today. For a rejection, the reason is still sent as typed, even if it is empty, and in a batch every article receives the same reason.

A refresh must not leave articles selected that are no longer in the list, because the next delete would then reach something the moderator cannot find. I therefore trim the selection when page 1 arrives, just before the list is replaced, and keep only the articles that the new list contains. Trimming already when the refresh starts would be too early, since the old rows stay on display until the reply comes. Changing the category normally empties the selection this way. In the example above, article 12 stays selected if it appears on the new first page, so it can be retried directly. Articles selected on later pages are dropped.

Each accepted article leaves the selection as soon as its reply arrives. If a request never gets a callback, which is probably possible on a network failure, the series stops there and no refresh follows. A single request without a callback has the same effect today. The articles still selected at that point are exactly those without a confirmed success, so pressing the button again resumes with them. I do not add a lock against pressing the button twice, because a missing callback would then leave the actions blocked.

The server's message is shown only when there is a single target. For a batch, several messages in a row would pile up as toasts, so one summary with both counts is easier to read. If every request in a batch fails, there is nothing new to load, so the list is not refreshed and the selection stays intact for another attempt.

A test should check that an action on an unselected row sends one request with that article's id and shows the server's message, even while other rows are selected. It should also send three articles with one failure, and expect three requests in selection order, each starting only after the previous reply, followed by a single refresh. Further cases worth having are a batch in which every request fails, a first page that lacks one of the selected articles, and a tap on an image cell both with and without a selection.

@@ -5,7 +5,9 @@
  * resets pageNo so that getData asks for page 1 and replaces the list, while later load-more calls
  * append the next page. Event messages either refresh the list or reload the categories. The inner
  * Adapter chooses a row layout from each article's type and sends the audit results to the view
- * model, refreshing the list when the server reports success.
+ * model, refreshing the list when the server reports success. A long press on a row starts a
+ * selection, and an action on a selected row is sent for every selected article, one request
+ * after another, with a single refresh at the end.
  */
 package com.valtabex.android.shengtangfeng.audit_ui.audit
 
@@ -69,6 +71,11 @@
      * Starts empty, so the type selector offers nothing until initData's callback fills it.
      */
     internal var categoryList: List<NameEntity> = ArrayList()
+    /**
+     * Articles selected for a common action, in the order they were selected. Entries are compared
+     * by id, because a refresh delivers new objects for the same articles.
+     */
+    private val selectedArticles = ArrayList<ArticleEntity>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,7 +185,11 @@
             // Page 1 replaces the whole list, which also clears rows from an earlier category or
             // search. Later pages are appended.
             if (pageNo == 1) {
-                adapter.setNewInstance(it.list)
+                // Articles missing from the new list leave the selection, so that an action never
+                // reaches an article the user can no longer find.
+                val articles = it.list
+                selectedArticles.retainAll { old -> articles.any { new -> new.id == old.id } }
+                adapter.setNewInstance(articles)
             } else {
                 adapter.addData(it.list)
             }
@@ -203,6 +214,73 @@
         }
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    private fun isSelected(item: ArticleEntity): Boolean {
+        return selectedArticles.any { it.id == item.id }
+    }
+
+    /**
+     * Selects the article, or deselects it if it is already selected. All rows are bound again,
+     * so the mark is right even if the article is listed twice.
+     */
+    private fun toggleSelection(item: ArticleEntity) {
+        if (!selectedArticles.removeAll { it.id == item.id }) {
+            selectedArticles.add(item)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the article detail page, keyed only by the article id. While a selection exists, the
+     * tap selects or deselects the article instead.
+     */
+    private fun onArticleClick(item: ArticleEntity) {
+        if (selectedArticles.isEmpty()) {
+            startActivity<AuditArticleDetailsActivity>("id" to item.id)
+        } else {
+            toggleSelection(item)
+        }
+    }
+
+    /**
+     * An action on a selected row applies to the whole selection, any other action to its own row
+     * only. The result is a copy, so later taps do not change a running series of requests.
+     */
+    private fun auditTargets(item: ArticleEntity): List<ArticleEntity> {
+        return if (isSelected(item)) selectedArticles.toList() else listOf(item)
+    }
+
+    /**
+     * Sends one request per target, each after the reply to the previous one. An accepted article
+     * leaves the selection at once, so whatever stays selected has not been handled. After the
+     * last reply the result is shown, and the list refreshes if at least one request succeeded.
+     */
+    private fun sendAudits(
+        targets: List<ArticleEntity>,
+        index: Int = 0,
+        succeeded: Int = 0,
+        send: (ArticleEntity, (Boolean, CharSequence) -> Unit) -> Unit
+    ) {
+        val article = targets[index]
+        send(article) { success, message ->
+            if (success && selectedArticles.removeAll { it.id == article.id }) {
+                adapter.notifyDataSetChanged()
+            }
+            val done = if (success) succeeded + 1 else succeeded
+            if (index < targets.lastIndex) {
+                sendAudits(targets, index + 1, done, send)
+            } else {
+                if (targets.size == 1) {
+                    toast(message)
+                } else {
+                    toast("成功 $done 篇，失败 ${targets.size - done} 篇")
+                }
+                if (done > 0) {
+                    onRefresh()
+                }
+            }
+        }
     }
 
     /**
@@ -232,7 +310,9 @@
          */
         override fun convert(holder: BaseViewHolder, item: ArticleEntity) {
             item.publisherIcon.loadImage(holder.getView<ImageView>(R.id.head))
-            holder.setText(R.id.title, item.title)
+            // The selection mark is part of the title, which all three layouts have.
+            val title = if (isSelected(item)) "【已选】${item.title}" else item.title
+            holder.setText(R.id.title, title)
                 .setText(R.id.name, item.publisher)
                 .setText(
                     R.id.time,
@@ -245,16 +325,20 @@
                     .gravity(Gravity.CENTER)
                     .bindData(object : Layer.DataBinder {
                         override fun bindData(layer: Layer) {
+                            val targets = auditTargets(item)
                             layer.getView<TextView>(R.id.content).text =
-                                "确定要通过吗？"
+                                if (targets.size == 1) {
+                                    "确定要通过吗？"
+                                } else {
+                                    "确定要通过选中的 ${targets.size} 篇文章吗？"
+                                }
                             layer.getView<TextView>(R.id.ok).setOnClickListener {
                                 // Result 1 is sent with no reason. The dialog closes as soon as
-                                // the request is sent, and the list refreshes only when the reply
-                                // code is 1000.
-                                viewModel.confirmAuditArticle(item.id, null, 1) {
-                                    toast(it.message)
-                                    if (it.code == 1000) {
-                                        onRefresh()
+                                // the first request is sent, and only reply code 1000 counts as
+                                // success.
+                                sendAudits(targets) { article, onReply ->
+                                    viewModel.confirmAuditArticle(article.id, null, 1) {
+                                        onReply(it.code == 1000, it.message)
                                     }
                                 }
                                 layer.dismiss()
@@ -271,18 +355,22 @@
                     .gravity(Gravity.CENTER)
                     .bindData(object : Layer.DataBinder {
                         override fun bindData(layer: Layer) {
-                            layer.getView<TextView>(R.id.content).text = "拒绝原因"
+                            val targets = auditTargets(item)
+                            layer.getView<TextView>(R.id.content).text =
+                                if (targets.size == 1) {
+                                    "拒绝原因"
+                                } else {
+                                    "拒绝选中的 ${targets.size} 篇文章的原因"
+                                }
                             val edit = layer.getView<EditText>(R.id.edit)
                             edit.hint = "请输入拒绝原因"
                             layer.getView<TextView>(R.id.ok).setOnClickListener {
                                 val content = edit.text.toString()
                                 // Result 2 carries the entered reason exactly as typed, even if it
-                                // is empty. As with the pass action, the list refreshes only on
-                                // code 1000.
-                                viewModel.confirmAuditArticle(item.id, content, 2) {
-                                    toast(it.message)
-                                    if (it.code == 1000) {
-                                        onRefresh()
+                                // is empty. Every target gets the same reason.
+                                sendAudits(targets) { article, onReply ->
+                                    viewModel.confirmAuditArticle(article.id, content, 2) {
+                                        onReply(it.code == 1000, it.message)
                                     }
                                 }
                                 layer.dismiss()
@@ -299,15 +387,18 @@
                     .gravity(Gravity.CENTER)
                     .bindData(object : Layer.DataBinder {
                         override fun bindData(layer: Layer) {
+                            val targets = auditTargets(item)
                             layer.getView<TextView>(R.id.content).text =
-                                "确定要删除此篇文章吗？"
+                                if (targets.size == 1) {
+                                    "确定要删除此篇文章吗？"
+                                } else {
+                                    "确定要删除选中的 ${targets.size} 篇文章吗？"
+                                }
                             layer.getView<TextView>(R.id.ok).setOnClickListener {
-                                // The list refreshes only on code 1000; otherwise only the
-                                // server's message is shown.
-                                viewModel.deletedAuditArticle(item.id) {
-                                    toast(it.message)
-                                    if (it.code == 1000) {
-                                        onRefresh()
+                                // As with the other actions, only code 1000 counts as success.
+                                sendAudits(targets) { article, onReply ->
+                                    viewModel.deletedAuditArticle(article.id) {
+                                        onReply(it.code == 1000, it.message)
                                     }
                                 }
                                 layer.dismiss()
@@ -335,9 +426,9 @@
                 }
                 3 -> {
                     val nine = holder.getView<SimpleNineGridLayout>(R.id.nine)
-                    // Tapping any grid cell opens the same detail page as tapping the row.
+                    // Tapping any grid cell does the same as tapping the row.
                     nine.setListener { _, _, _, _, _ ->
-                        startActivity<AuditArticleDetailsActivity>("id" to item.id)
+                        onArticleClick(item)
                     }
                     nine.setItemPosition(holder.layoutPosition)
                     // images holds comma-separated image URLs, and each piece becomes one grid
@@ -345,9 +436,17 @@
                     nine.setUrlList(item.images.split(","))
                 }
             }
-            // The row opens the article detail page, keyed only by the article id.
             holder.itemView.setOnClickListener {
-                startActivity<AuditArticleDetailsActivity>("id" to item.id)
+                onArticleClick(item)
+            }
+            // A long press starts a selection, and the hint is shown only at that moment.
+            // Returning true keeps the press from also counting as a tap.
+            holder.itemView.setOnLongClickListener {
+                if (selectedArticles.isEmpty()) {
+                    toast("已进入多选，点按文章可选中或取消")
+                }
+                toggleSelection(item)
+                true
             }
             val head = holder.getView<CircleImageView>(R.id.head)
             head.setOnClickListener {
